All of the rating-prompt behaviour is checked in one long test that chains accepting, declining and counting down on the same bridge and stored countdown. When an early step fails, the later behaviours go unchecked. The countdown is only checked for a single step. Nothing checks that the prompt is closed after either answer, or that an accepted rating keeps the prompt away on later calls. Loading is only checked with an update pending.

I want the prompt's outcomes covered as separate, independent cases, with these missing behaviours pinned down. I also want a first opening with no update pending to be checked.

The current `showCommentCountsDownAndLaunchesReview` test walks through three scenarios in sequence. First it accepts the rating prompt and expects the countdown at 9999999. Then it resets `showCommentDownCount` to 0, declines, and expects 10. Finally it calls `showComment` once more and expects no new dialog and a count of 9. Each stage depends on the state the previous one left behind. A regression in the accept path therefore hides whether decline and countdown still work, and the failure message points at the whole chain rather than at one behaviour.

I want each outcome in its own test, starting from a freshly opened activity and an explicitly written countdown. The setup that swaps the bridge's `manager` and `reviewInfo` fields for a `FakeReviewManager` and its completed request is currently inline. Repeating it four times would be noise, so I am moving it into a small static helper next to `webViewOf`. The helper takes the activity and the bridge, waits for the fake request to complete, and sets both fields. It declares `throws Exception` because `waitFor` and `TestSupport.setField` are already called from a method that does. The explanatory comment about running without the Play Store moves with the helper.

I also considered keeping the single test and only appending assertions. That would add checks but keep the coupling, which is the actual weakness here. Splitting is the change the file itself invites, because the decline stage already begins by writing a known countdown value, unlike the other two.

The accept test keeps everything the current first half asserts. It still goes through `TestSupport.fromPage`, checks the dialog is showing with `R.string.ratingText` in `R.id.dcontent`, checks the countdown is -1 while the prompt is up, clicks the positive button, waits for the thank-you toast, and expects 9999999. I add one more check at the end: the dialog is no longer showing. The positive and negative buttons come from `getButton`, which points to a standard AlertDialog button setup. The framework's button handler probably dismisses through a message posted to the main looper, so I idle the looper before asserting `isShowing()` is false.

The decline test writes 0, calls `bridge.showComment()` directly as the current second stage does, and takes the latest alert dialog. It asserts the dialog is showing and the countdown is -1. In the present code, -1 is only checked after a call made through `fromPage`. A direct call from the test thread probably runs the same code path, since the present test already gets a dialog that way, so I expect the same stored value. It then clicks the negative button, idles the looper, and expects 10 as before, plus the dialog being dismissed.

The countdown test writes 10 directly instead of reaching it through a decline. The stored value is the same either way, so the first step keeps today's expectation: no new entry in `ShadowDialog.getShownDialogs()` and a count of 9. Then I call `showComment` twice more and expect 7, still with no new dialog. Today only the single step from 10 to 9 is pinned. A bug that, say, resets the count after the first decrement, or decrements twice per call, would slip through. With the new lines, an input of 10 followed by three calls must give 9 and then 7. Under the present test, only the 9 is observed.

There is a gap worth covering explicitly. Once the player has accepted, the countdown sits at 9999999, and the intent is clearly that the prompt stops appearing. Nothing checks that. I add a test that writes 9999999, calls `showComment` twice, and expects no new shown dialog. I deliberately assert only that the count stays above 0 rather than an exact value. The decrement rule I have observed is "10 becomes 9". It is probably the same for large values, but the bridge might treat the accepted marker specially, and the property that matters is only that no prompt appears and the count stays far from zero.

I am not adding a test for the moment the countdown reaches zero on its own. A count of 0 at call time shows the prompt, and 10 drops to 9 silently. But I cannot tell from these lines whether a call at 1 decrements to 0 and stays quiet, or decrements and shows in the same call. Pinning either guess would encode behaviour nobody has stated.

On the loading side, the current test only checks the case where `updateGame` is true. The "no clear" case is only covered indirectly, through a second opening that depends on the first having flipped the flag. I add a test that stores `updateGame` as false up front, opens once, and expects `wasClearCacheCalled()` to be false and the stored flag to still be false. That separates "the flag is honoured" from "the flag is reset after use". Opening without a stored nickname or login type is already done by other tests here, so the activity tolerates it. I avoid asserting the URL in that case because its exact form without login values is not pinned anywhere.

For the dialog counts I compare against a size captured in the same test, as the current code does. `ShadowDialog.getShownDialogs()` is reset between tests by the runner, but capturing the baseline keeps each test honest if a dialog were ever shown during `open()`.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `FakeReviewManager`, `Task` and `ReviewInfo` are all already imported. `assertFalse` and `assertTrue` are already statically imported. Nothing outside this test class depends on the old test method name, so renaming it into several focused methods is safe.

No check is dropped. Every assertion of the old chained test survives in one of the new tests with the same expected value: the dialog text, -1 while showing, 9999999 after accepting, the toast, 10 after declining, no dialog and 9 at a count of 10. The only difference is that each now starts from its own stored countdown instead of inheriting the previous stage's.

@@ -56,6 +56,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    // The bridge's manager and reviewInfo fields receive a FakeReviewManager and its finished
+    // request, so the rating flow runs without the Play Store.
+    private static void useFakeReviews(MainActivity2 activity, JsInterface bridge) throws Exception {
+        FakeReviewManager reviews = new FakeReviewManager(activity);
+        Task<ReviewInfo> request = reviews.requestReviewFlow();
+        waitFor(request::isComplete);
+        TestSupport.setField(bridge, "manager", reviews);
+        TestSupport.setField(bridge, "reviewInfo", request.getResult());
+    }
+
     @Test
     public void loadsGameWithLoginAndClearsCacheOnceAfterUpdate() {
         gameSp.edit().putString("nickname", "玩家 1").putString("loginType", "google")
@@ -69,6 +79,15 @@
 
         // A second opening finds updateGame already false, so no cache clear happens.
         assertFalse(webViewOf(open()).wasClearCacheCalled());
+    }
+
+    @Test
+    public void loadsGameWithoutClearingCacheWhenNoUpdateIsPending() {
+        gameSp.edit().putBoolean("updateGame", false).commit();
+        ShadowWebView webView = webViewOf(open());
+        assertFalse(webView.wasClearCacheCalled());
+        // The flag is left as it was rather than being switched back on.
+        assertFalse(gameSp.getBoolean("updateGame", true));
     }
 
     @Test
@@ -90,16 +109,10 @@
     }
 
     @Test
-    public void showCommentCountsDownAndLaunchesReview() throws Exception {
+    public void showCommentAcceptLaunchesReview() throws Exception {
         MainActivity2 activity = open();
         JsInterface bridge = bridgeOf(activity);
-        FakeReviewManager reviews = new FakeReviewManager(activity);
-        Task<ReviewInfo> request = reviews.requestReviewFlow();
-        waitFor(request::isComplete);
-        // The bridge's manager and reviewInfo fields receive a FakeReviewManager and its finished
-        // request, so the rating flow runs without the Play Store.
-        TestSupport.setField(bridge, "manager", reviews);
-        TestSupport.setField(bridge, "reviewInfo", request.getResult());
+        useFakeReviews(activity, bridge);
 
         TestSupport.fromPage(bridge::showComment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,18 +126,60 @@
         // Accepting launches the review, shows the thank-you toast and sets the countdown to
         // 9999999.
         assertEquals(9999999, gameSp.getInt("showCommentDownCount", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showCommentStaysQuietAfterRatingWasAccepted() throws Exception {
+        MainActivity2 activity = open();
+        JsInterface bridge = bridgeOf(activity);
+        useFakeReviews(activity, bridge);
+        gameSp.edit().putInt("showCommentDownCount", 9999999).commit();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        bridge.showComment();
+        bridge.showComment();
+        // An accepted rating leaves the countdown far above 0, so no further prompt appears.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(gameSp.getInt("showCommentDownCount", 0) > 0);
+    }
+
+    @Test
+    public void showCommentDeclineFromZeroSetsCountdownToTen() throws Exception {
+        MainActivity2 activity = open();
+        JsInterface bridge = bridgeOf(activity);
+        useFakeReviews(activity, bridge);
 
         gameSp.edit().putInt("showCommentDownCount", 0).commit();
         bridge.showComment();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, gameSp.getInt("showCommentDownCount", 0));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining from a count of 0 sets the countdown to 10.
         assertEquals(10, gameSp.getInt("showCommentDownCount", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showCommentCountsDownWithoutPrompting() throws Exception {
+        MainActivity2 activity = open();
+        JsInterface bridge = bridgeOf(activity);
+        useFakeReviews(activity, bridge);
+        gameSp.edit().putInt("showCommentDownCount", 10).commit();
 
         int shown = ShadowDialog.getShownDialogs().size();
         bridge.showComment();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // With a count of 10 no dialog is shown, and the count only drops to 9.
         assertEquals(9, gameSp.getInt("showCommentDownCount", 0));
+
+        bridge.showComment();
+        bridge.showComment();
+        // Each further call takes one more off the count, still without a prompt.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(7, gameSp.getInt("showCommentDownCount", 0));
     }
 }
